The app info reply sent to web pages carries only the base app and a fixed `zt_version`, so a page cannot tell which installed build it runs in. Also report `package_name`, `version_name` and `version_code` when they can be determined, leaving the existing fields as they are.

The app info reply is built from two values: whatever `LoginHelper.getBaseApp()` returns, and `zt_version`, which is the literal "3.9.0". Neither comes from the installed package. If the same module ships in two releases of an app, both replies carry the same `zt_version`, and a page that wants to hide a feature on an older build has nothing here to compare.

The package manager already holds the real values, so I read them from there instead of adding more literals that someone has to remember to bump. I leave `zt_version` alone: it probably names the module version, not the app version, and pages may already read it. I also prefer extending this reply to inventing another action code, because the question is still "which app is this" and a page would otherwise need two round trips. For a base app of "main", the reply today is {"base_app":"main","zt_version":"3.9.0"}. With a package com.example.app at version 5.2 and code 520, it also carries "package_name":"com.example.app", "version_name":"5.2" and "version_code":520.

The lookup needs a context, and `getContext()` can probably return null once the page is detached, so the new fields are simply left out then and the reply stays as it is today. `getPackageInfo` declares `NameNotFoundException`. Letting that reach the surrounding try would throw away the two fields that were already good, so I catch it right at the lookup; the package name is put in before that and survives. A package without a version name has a null there, and `put` with a null value leaves the key out, so pages should treat each new field as optional. I use the int `versionCode` because the long variant needs a newer API level than I can assume the app targets.

A test should pin down three cases: a normal context gives all five fields, a null context gives exactly the old two, and a failed lookup gives the old two plus `package_name`. The handler is still created with no arguments by `JsBridgeManager`, so nothing has to change there.

@@ -8,6 +8,8 @@
 package com.velreren.zt.live.room.liveroom.tab.h5.jsbridge;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.webkit.WebView;
 
@@ -96,6 +98,23 @@
         {
             retObject.put("base_app", LoginHelper.getBaseApp());
             retObject.put("zt_version", "3.9.0");
+            // The installed package is described only when a context is available.
+            Context context = getContext();
+            if (context != null)
+            {
+                String packageName = context.getPackageName();
+                retObject.put("package_name", packageName);
+                try
+                {
+                    PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+                    retObject.put("version_name", info.versionName);
+                    retObject.put("version_code", info.versionCode);
+                }
+                catch (PackageManager.NameNotFoundException e)
+                {
+                    // Leave the version fields out; the rest of the reply is still valid.
+                }
+            }
 
             result = retObject.toString();
         }
